The treatment-plan tests only ever have one plan in the database, and one professional who both closes and deletes it. As a result they still pass when a total counts another plan's procedures, when an invoice lookup returns whichever plan it meets first, when closing or deleting touches a second plan, or when deleting overwrites who closed the plan. The readout of the saved plan also drops empty columns, so a value in the wrong column can go unnoticed. These tests should fail in all of those cases, while everything they check today stays checked.

The weakness is in what the tests can tell apart. The totals test checks 110 open, 140 in total and 30 paid, and then that the linked invoices lead to "Plano A". Every row behind those numbers belongs to that one plan, so the assertions show that the arithmetic works but not that it is confined to the plan passed in. A sum that forgets its plan filter and a sum that has it give the same figures.

The lookups have the same gap. The loops expect "Plano A" for the receiving invoice, the repasse and both adjustments, and no other plan could come back. An implementation that ignores which invoice it was given, but requires some link to exist, could answer "Plano A" every time. Even the null checks on fresh invoices don't exclude a join that starts correctly and then loses its key halfway along the repasse chain.

The closing and deleting test has two more blind spots. Its query takes any plan with a finish date and names no id, which only works because there is a single plan. It also passes the same `logado` to the closing calls and to `excluiPlanoTratamento`, so `id_alterado_por` and `id_finalizado_por` end up holding the same number. The comment there says the earlier closing data is kept, but the assertion can't confirm that for the finisher.

I'll give the first test a second plan, "Plano B", with its own receiving invoice: one procedure of value 80 with discount value 70, and a validated payment of 25 made yesterday. If `calculaValorTotal` summed over all plans, today it would return 90 + 50 = 140 and pass. With the new rows it would return 210 against an expected 140 and fail. I also check Plano B itself: 70 in total, 25 paid and 45 open. None of these equals a figure of the first plan, so swapped answers show up too.

For the lookups, Plano B needs the whole chain and not just a receiving invoice: its own repasse, repasse item, `repasse_faturas` row and an adjustment on each side. The order matters. Both chains have to exist before any lookup runs, because a lookup that returns the most recent link would pass if each plan were checked straight after its own rows were created. So I build Plano B's chain ahead of the existing loops and put its assertions next to theirs. The invoice in `outraOrigem` then has to give "Plano B", where a lookup that always picks the first plan would give "Plano A".

I considered moving the chain into a helper shared by both plans. It would save some repetition, but the helper would have to hand back three invoice ids for the loops to use, and the existing rows would have to move out of the test that explains them. Writing the second chain out in the same shape, reusing the `ajuste` template, leaves the first plan's setup alone and keeps the two easy to compare. If a third plan were ever needed I would choose differently.

In the second test the readout needs a fixed place for each column. `concat_ws` skips nulls, so after the first closing a professional with id 7 gives "S|E|7". The same text would appear if 7 had landed in `justificativa` and the finisher were null. Showing a null as a dash gives "S|-|E|-|7|finalizado", which can only be read one way. The last word replaces the filter on `data_finalizado`: it is "finalizado" only when the date is set, so the requirement that closing stores a date still holds. The two professional ids are cast to text, since they can't be coalesced with a dash as numbers.

The query now ends in an id, so the same text can read either plan. I take a reading of the untouched plan before anything happens and compare it with another at the end. Taking a snapshot is safer than writing out the expected text, because the insert sets only `ativo` and I would otherwise be assuming what the table puts in `status` by default. One comparison after the last step is enough, since a stray change from an earlier closing would normally still be there.

Deleting is done by a second professional, `quemExclui`. Suppose the closer is 7 and the deleter 8. The test expects "N|8|S|Desistência|7|finalizado", while a delete that also overwrote the finisher would give 8 in both places. With the present lines both versions read "N|7|S|Desistência|7" and pass. The three comments that describe skipped nulls and the logged-in professional become wrong with this, so they change as well.

What remains to be checked is the behaviour of the singleton itself. I expect its sums and lookups to be limited to the given plan or invoice already, and the comment about deleting suggests that the finisher is kept, so these tests should probably pass as soon as they are written. If one of them fails, it points to a real defect in that class and the expected values should stay as they are. The extra rows go into tables these tests already fill, so the cleanup probably needs nothing new.

@@ -71,6 +71,11 @@
 		// and is due in 10 days, so it does not.
 		id(lancamento, origem, 30, "S", "-1 day");
 		id(lancamento, origem, 40, "N", "10 days");
+		// Plano B has its own invoice of 70 with 25 paid, so a sum or a lookup that strays into
+		// another plan gives a wrong answer.
+		long outroPt = id("insert into plano_tratamento (descricao) values ('Plano B') returning id");
+		long outraOrigem = fatura("RECEBIMENTO_PACIENTE"), outroItemOrigem = origem(ptp(outroPt, 80, 70, "A", "N"), "Aprovado", outraOrigem, 70);
+		id(lancamento, outraOrigem, 25, "S", "-1 day");
 		var plano = s.getBo().find(pt);
 
 		// 110 em aberto na fatura, contada uma vez; o cancelado e o excluído nada devem
@@ -79,6 +84,11 @@
 		assertEquals(0, new BigDecimal("140").compareTo(s.calculaValorTotal(plano)));
 		// Only the validated 30 counts as paid. The arithmetic gives 140 - 30 = 110 still open.
 		assertEquals(0, new BigDecimal("30").compareTo(s.getTotalPago(plano)));
+		// Plano B counts only its own rows: 70 - 25 = 45 still open.
+		var outroPlano = s.getBo().find(outroPt);
+		assertEquals(0, new BigDecimal("45").compareTo(s.getTotalRestanteAPagar(outroPlano)));
+		assertEquals(0, new BigDecimal("70").compareTo(s.calculaValorTotal(outroPlano)));
+		assertEquals(0, new BigDecimal("25").compareTo(s.getTotalPago(outroPlano)));
 
 		long ajusteP = fatura("AJUSTE_RECEBIMENTO_PACIENTE"), repasse = fatura("PAGAMENTO_PROFISSIONAL"), ajusteR = fatura("AJUSTE_PAGAMENTO_PROFISSIONAL");
 		long itemRepasse = id("insert into fatura_item (fatura_id, ativo) values (?, 'S') returning id", repasse);
@@ -94,6 +104,22 @@
 				"insert into ajuste_contas_origem_ptp (ajuste_contas_id, fatura_origem_id)" + String.format(ajuste, origem, ajusteP),
 				"insert into ajuste_contas_origem_repasse (ajuste_contas_id, repasse_faturas_id)" + String.format(ajuste, rf, ajusteR));
 
+		// Plano B gets the same chain before any lookup runs, so each invoice has two plans to
+		// choose from and must lead to its own.
+		long outroAjusteP = fatura("AJUSTE_RECEBIMENTO_PACIENTE"), outroRepasse = fatura("PAGAMENTO_PROFISSIONAL"), outroAjusteR = fatura("AJUSTE_PAGAMENTO_PROFISSIONAL");
+		long outroItemRepasse = id("insert into fatura_item (fatura_id, ativo) values (?, 'S') returning id", outroRepasse);
+		long outroRf = id("insert into repasse_faturas (id_fatura_repasse) values (?) returning id", outroRepasse);
+		Fixture.sql("insert into repasse_faturas_item (id_repasse_faturas, id_fatura_item_origem, id_fatura_item_repasse) values (" + outroRf + ", " + outroItemOrigem + ", " + outroItemRepasse + ")",
+				"insert into ajuste_contas (fatura_ajuste_id) values (" + outroAjusteP + "), (" + outroAjusteR + ")",
+				"insert into ajuste_contas_origem_ptp (ajuste_contas_id, fatura_origem_id)" + String.format(ajuste, outraOrigem, outroAjusteP),
+				"insert into ajuste_contas_origem_repasse (ajuste_contas_id, repasse_faturas_id)" + String.format(ajuste, outroRf, outroAjusteR));
+
+		for (long f : new long[] { outraOrigem, outroAjusteP }) {
+			assertEquals("Plano B", plano(true, f));
+		}
+		for (long f : new long[] { outroRepasse, outroAjusteR }) {
+			assertEquals("Plano B", plano(false, f));
+		}
 		for (long f : new long[] { origem, ajusteP }) {
 			assertEquals("Plano A", plano(true, f));
 		}
@@ -110,20 +136,28 @@
 		long id = id("insert into plano_tratamento (ativo) values ('S') returning id");
 		var logado = ProfissionalSingleton.getInstance().getBo().find(id("insert into profissional (status) values ('A') returning id"));
 		var justificativa = Fixture.em().find(Dominio.class, id("insert into dominio (nome) values ('Desistência') returning id"));
-		// concat_ws skips null columns, and the filter shows only plans that have a finish date.
-		String sql = "select concat_ws('|', ativo, id_alterado_por, status, justificativa, id_finalizado_por) from plano_tratamento where data_finalizado is not null";
+		// Someone else deletes the plan, so the modifier and the finisher can be told apart.
+		var quemExclui = ProfissionalSingleton.getInstance().getBo().find(id("insert into profissional (status) values ('A') returning id"));
+		// concat_ws skips null columns, so a null is shown as a dash to keep every value in its
+		// place. The last word tells whether the plan has a finish date.
+		String sql = "select concat_ws('|', ativo, coalesce(cast(id_alterado_por as text), '-'), coalesce(status, '-'), coalesce(justificativa, '-'), coalesce(cast(id_finalizado_por as text), '-'),"
+				+ " case when data_finalizado is null then 'aberto' else 'finalizado' end) from plano_tratamento where id = ";
+		// This second plan is never closed or deleted and must read the same at the end.
+		long outro = id("insert into plano_tratamento (ativo) values ('S') returning id");
+		var intacto = value(sql + outro);
 
 		assertTrue(s.encerrarPlanoTratamento(s.getBo().find(id), null, logado));
 		// Closing without a justification gives ativo S, status E and the finisher. The modifier
-		// and justification are still null, so they are skipped.
-		assertEquals("S|E|" + logado.getId(), value(sql));
+		// and justification are still null, so they show as dashes.
+		assertEquals("S|-|E|-|" + logado.getId() + "|finalizado", value(sql + id));
 		assertTrue(s.encerrarPlanoTratamento(s.getBo().find(id), justificativa, logado));
 		// Closing again with a justification changes the status to S and stores the domain name
 		// 'Desistência'.
-		assertEquals("S|S|Desistência|" + logado.getId(), value(sql));
-		assertTrue(s.excluiPlanoTratamento(s.getBo().find(id), logado));
-		// Deleting sets ativo to N and fills id_alterado_por with the logged-in professional,
-		// keeping the earlier closing data.
-		assertEquals("N|" + logado.getId() + "|S|Desistência|" + logado.getId(), value(sql));
+		assertEquals("S|-|S|Desistência|" + logado.getId() + "|finalizado", value(sql + id));
+		assertTrue(s.excluiPlanoTratamento(s.getBo().find(id), quemExclui));
+		// Deleting sets ativo to N and fills id_alterado_por with the professional who deletes,
+		// keeping the earlier closing data, including who closed the plan.
+		assertEquals("N|" + quemExclui.getId() + "|S|Desistência|" + logado.getId() + "|finalizado", value(sql + id));
+		assertEquals(intacto, value(sql + outro));
 	}
 }
